In the live list, tapping the sort button that is already selected does nothing, so a user who has scrolled through several pages must swipe all the way back. Tapping it should take the list straight back to its first row, without reloading or losing loaded rows.

A sort change clears `liveAdapter`, shows the progress indicator and requests page 1 with the new `sortType`. That code belongs to a checked-change callback, and a `RadioGroup` only calls it when the checked button actually changes. A tap on the button that is already checked therefore reaches no code at all. The list grows with every page loaded, so the way back up gets longer the further the user reads.

The missing signal is a plain click, which a `RadioButton` delivers whether or not its checked state changes. I add one click listener to both `btn_new` and `btn_hot`, and it only moves the list. Running the sort request again on a second tap would also bring the user to the top, but it would throw away the loaded rows and cost a network call. Pull-to-refresh already covers reloading.

Suppose `btn_hot` is selected, 60 rows are loaded and row 45 is on screen. Today a tap on `btn_hot` leaves row 45 where it is. With the new listener the list shows position 0, all 60 rows remain and no request goes out. If the user taps `btn_new` instead, the button toggles first, so the existing callback clears the rows and requests page 1. The click listener then runs on an emptied list, where scrolling to position 0 has no visible effect.

I use `scrollToPosition(0)` rather than a smooth scroll, because animating over many pages would be slow and would bind rows that nobody looks at. It also stops a fling that is still running. The lookup uses safe calls, as `initRecyclerView` does for the same view. A test should scroll down, click the checked button, and assert that the first row is showing, the item count is unchanged and `getLiveList` is not called again. A second case should confirm that switching the sort still sends exactly one request for page 1.

@@ -98,6 +98,17 @@
                 viewModel?.getLiveList(categoryId, 1, extraId, sortType)
             }
         })
+
+        // The group reports only changes of the checked button, so a tap on the button that is
+        // already checked needs a click listener. On a sort change the list is already cleared
+        // when this runs, and the scroll has no visible effect.
+        val backToTopListener = object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                scrollLiveListToTop()
+            }
+        }
+        findViewById<View>(R.id.btn_new)?.setOnClickListener(backToTopListener)
+        findViewById<View>(R.id.btn_hot)?.setOnClickListener(backToTopListener)
     }
 
     override fun loadData() {
@@ -184,6 +195,14 @@
         }
     }
 
+    /**
+     * Jumps to the first row without animation, since many pages may be loaded. The loaded rows
+     * and the page counter are left as they are.
+     */
+    private fun scrollLiveListToTop() {
+        findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view)?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun initRecyclerView() {
         findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view)?.run {
             setEnableLoadMore(true)
